When no employee is given, assigning a service to a portfolio photo sends employee id 0, while uploading a photo in the same situation uses the session's current employee. A photo can therefore be uploaded for one employee and then get its service assigned under another id. Assigning should target the same employee as uploading, and that choice should be made in one place for all three operations. A given employee must still need no session. If the session cannot be fetched, assigning should fail with FailureAssigningServiceToPhoto. It is fine if assigning does nothing until subscription. Upload behaviour stays the same.

The three operations that talk to the media repository disagree about whose photo they handle when the constructor's employee is null. uploadEmployeePhoto and uploadPortfolioPhoto both compute employeeId ?: session.employeeManager.currentEmployeeId, so they fall back to whoever the session says is current. assignServiceToPortfolioPhoto computes employee?.id ?: 0L and sends that. The comment above that line openly states the difference, but nothing there gives a reason for it.

The two operations belong together, because a portfolio image is uploaded and a service can later be assigned to it. With no employee, the upload goes out under the current employee's id and the assignment goes out under 0. What the server does with 0 is something I still have to check, but it is probably not a real employee, so the assignment is either rejected or recorded against nobody.

Take a null employee and a session whose currentEmployeeId is 42, and assign service 12 to image 31 at venue 7. The present lines call the repository with venue 7, employee 0, image 31 and service 12. With the new lines the session is fetched first and the repository receives venue 7, employee 42, image 31 and service 12. An upload with the same interactor already sends 42 today, so the two finally agree.

Now take an employee whose id is 15. The present lines send 15, and the new lines send 15 as well. In that case I build the id with Single.just and never touch sessionRepository, because the session has nothing to contribute: the venue id is an argument of this method. Fetching it anyway would be slightly shorter to write, but it would let a session failure break an assignment that works today.

The cause is that the fallback rule is written out separately in each method, and one of the copies drifted. Replacing 0L with a session lookup inside assignServiceToPortfolioPhoto would fix the symptom and leave a third copy of the rule. I prefer a single private function, fetchPhotoOwner, which fetches the session and returns the venue id together with the resolved employee id. All three operations then get the fallback from the same expression.

Making the constructor demand a non-null employee would also remove the disagreement, but three screens construct this class: MyCalendarScreen, UserPortfolioScreen and UserProfileScreen. At least one of them probably passes null on purpose, to mean the signed-in person. The uploads support that meaning, so the assignment should support it too, and the constructor stays as it is.

Once the owner lookup is shared, the two uploads have little left that is their own. Both resize the file, fetch the session, pair it with the file, call the repository, and turn any error into FailureUploading. Only the repository call differs, plus the employee refresh and the SessionRefreshNeeded event in the profile case. I therefore put the common frame into resizeAndUpload, which takes the differing part as a function of the resized file, the venue id and the employee id. Leaving both pipelines spelled out would invite the same kind of drift again.

The order of work in the uploads has to survive this. Resizing comes first, and fetchPhotoOwner is called only inside the flatMapCompletable that receives the resized file, so a failed resize still means no session is fetched. For the profile photo, refreshEmployees stays inside a flatMap behind the completed upload. Passing refreshEmployees() straight to andThen would call it while the chain is being built, before the upload has succeeded, so I keep andThen with a Single.just and let the flatMap make the call.

Error mapping needs the same care. The function passed by uploadEmployeePhoto contains the refresh and the event posting, and resizeAndUpload attaches onErrorResumeNext outside all of it. A failure in the refresh therefore still becomes FailureUploading, wrapped exactly once, as it does now. One can argue that a failed refresh after a successful upload deserves a different answer, but that is a separate decision and I leave it alone.

The assignment gains one new way to fail, namely the session fetch when no employee is given. I keep onErrorResumeNext at the end of the whole chain, so such an error becomes FailureAssigningServiceToPhoto carrying the original throwable, just like a repository error. Callers then have one exception type to handle. The comment inside that handler speaks only of the repository call, so it has to mention the session as well.

There is also a small change in timing. Today mediaRepository.assignServiceToPortfolioPhoto is called as soon as the method is called, and only the Completable it returns waits for a subscriber. Afterwards the repository method is called from flatMapCompletable, so it runs on subscription. For a caller that subscribes straight away this makes no practical difference. A caller that changes selectedCharacteristicsIds between the call and the subscription would now send the changed list, which is already how the portfolio upload behaves. An exception thrown synchronously by the repository method would now also arrive as FailureAssigningServiceToPhoto instead of escaping from the call.

One combination deserves attention: the venue id of an assignment comes from the caller, while the fallback employee comes from the session. If a screen passed a venue other than the session's, the employee and venue might not belong together. I keep the caller's venue id, since replacing an explicit argument without telling anyone would be worse, and the two are probably the same in practice. The session's venue id is simply ignored in this path.

The public and internal signatures keep their names and parameters. PhotoUploader adds the results of uploadEmployeePhoto and uploadPortfolioPhoto to its subscriptions, and both still return a Completable. The class comment mentions the fallback only for uploads, so it has to say that assigning uses it too, and that the session is fetched there only when the fallback is needed.

Tests should pin the assignment first. With a null employee and a session reporting 42, the repository must receive 42 along with the caller's venue id; with employee 15 it must receive 15 and fetchSession must never be called. A failing fetchSession with a null employee must yield FailureAssigningServiceToPhoto and no repository call. For the uploads, both the given employee and the fallback should be checked, together with a failing resize that gives FailureUploading without a session fetch. The profile upload also needs a case where the upload fails, to confirm that neither refreshEmployees nor the event follows, and a case where the refresh fails, to confirm a single FailureUploading around the original error.

@@ -2,8 +2,10 @@
  * Drives employee photo flows as RxJava chains: a dialog asking the user to upload a photo, then a
  * camera permission request; uploading a profile or portfolio image; and assigning a service to an
  * existing portfolio image. Each upload passes the file through resizeToProfilePhoto, then fetches
- * the session for the venue id and a fallback employee id, then calls the media repository. The
- * constructor's employee, when not null, decides whose photos are handled.
+ * the session for the venue id and a fallback employee id, then calls the media repository.
+ * Assigning a service fetches the session only when it needs the fallback employee id. The
+ * constructor's employee, when not null, decides whose photos are handled; otherwise it is the
+ * session's current employee.
  */
 package com.ralmedor.connect.photo
 
@@ -41,17 +43,31 @@
         skuId: Int?,
         selectedCharacteristicsIds: ArrayList<String>
     ): Completable {
-        // With no employee the id sent is 0, whereas the upload methods fall back to the session's
-        // current employee.
-        val employeeId = employee?.id ?: 0L
-        return mediaRepository
-            .assignServiceToPortfolioPhoto(venueId, employeeId, imageId, serviceId, skuId, selectedCharacteristicsIds)
+        // A given employee needs no session, so only the fallback fetches one.
+        val photoOwnerId = employee?.let { Single.just(it.id) } ?: fetchPhotoOwner().map { it.second }
+        return photoOwnerId
+            .flatMapCompletable { employeeId ->
+                mediaRepository.assignServiceToPortfolioPhoto(
+                    venueId, employeeId, imageId, serviceId, skuId, selectedCharacteristicsIds
+                )
+            }
             .onErrorResumeNext {
-                // Any error from the repository call becomes FailureAssigningServiceToPhoto
-                // carrying the original throwable.
+                // Any error, including one from fetching the session, becomes
+                // FailureAssigningServiceToPhoto carrying the original throwable.
                 Completable.error(PhotoTakeException.FailureAssigningServiceToPhoto(it))
             }
     }
+
+    /**
+     * Emits the session's venue id and the id of the employee whose photos are handled: the
+     * constructor's employee or, without one, the session's current employee.
+     */
+    private fun fetchPhotoOwner(): Single<Pair<Long, Long>> =
+        sessionRepository.fetchSession()
+            .toSingle()
+            .map { session ->
+                Pair(session.venueId, employee?.id ?: session.employeeManager.currentEmployeeId)
+            }
 
     internal fun dismissDialog() = dialogInteractor.dismissSuggestUploadPhotoDialog()
 
@@ -92,31 +108,12 @@
      * SessionRefreshNeeded on the UI thread; each starts only after the previous one succeeds.
      */
     internal fun uploadEmployeePhoto(imageAsFile: File) =
-        employee?.id.let { employeeId ->
-            appMedia
-                .resizeToProfilePhoto(imageAsFile)
-                .flatMap {
-                    // The session is paired with the resized file so the next step has both the
-                    // venue id and the image.
-                    sessionRepository.fetchSession().toSingle()
-                        .map { session -> Pair(session, it) }
-                }
-                .flatMap { (session, file) ->
-                    mediaRepository.uploadEmployeePhoto(
-                        file,
-                        session.venueId,
-                        employeeId ?: session.employeeManager.currentEmployeeId
-                    )
-                        .andThen(Single.just(session))
-                }
+        resizeAndUpload(imageAsFile) { file, venueId, employeeId ->
+            mediaRepository.uploadEmployeePhoto(file, venueId, employeeId)
+                .andThen(Single.just(file))
                 .flatMap { sessionRepository.refreshEmployees() }
                 .doOnSuccess { eventBusInteractor.postOnUi(SessionRefreshNeeded()) }
                 .toCompletable()
-                .onErrorResumeNext {
-                    // A failure at any stage, including resizing or fetching the session, becomes
-                    // FailureUploading.
-                    Completable.error(PhotoTakeException.FailureUploading(it))
-                }
         }
 
     /**
@@ -129,28 +126,34 @@
         skuId: Int?,
         selectedCharacteristicsIds: ArrayList<String>
     ): Completable =
-        employee?.id.let { employeeId ->
-            appMedia
-                .resizeToProfilePhoto(imageAsFile)
-                .flatMap {
-                    sessionRepository.fetchSession()
-                        .toSingle()
-                        .map { session -> Pair(session, it) }
-                }
-                .flatMap { (session, file) ->
-                    mediaRepository.uploadPortfolioPhoto(
-                        file,
-                        session.venueId,
-                        employeeId ?: session.employeeManager.currentEmployeeId,
-                        serviceId = serviceId,
-                        skuId = skuId,
-                        selectedCharacteristicsIds = selectedCharacteristicsIds
-                    )
-                        .andThen(Single.just(session))
-                }
-                .toCompletable()
-                .onErrorResumeNext {
-                    Completable.error(PhotoTakeException.FailureUploading(it))
-                }
+        resizeAndUpload(imageAsFile) { file, venueId, employeeId ->
+            mediaRepository.uploadPortfolioPhoto(
+                file,
+                venueId,
+                employeeId,
+                serviceId = serviceId,
+                skuId = skuId,
+                selectedCharacteristicsIds = selectedCharacteristicsIds
+            )
         }
+
+    /**
+     * Resizes the image, then looks up the venue and employee ids, then runs the given upload with
+     * the resized file and both ids; each starts only after the previous one succeeds.
+     */
+    private fun resizeAndUpload(
+        imageAsFile: File,
+        upload: (file: File, venueId: Long, employeeId: Long) -> Completable
+    ): Completable =
+        appMedia
+            .resizeToProfilePhoto(imageAsFile)
+            .flatMapCompletable { file ->
+                fetchPhotoOwner()
+                    .flatMapCompletable { (venueId, employeeId) -> upload(file, venueId, employeeId) }
+            }
+            .onErrorResumeNext {
+                // A failure at any stage, including resizing or fetching the session, becomes
+                // FailureUploading.
+                Completable.error(PhotoTakeException.FailureUploading(it))
+            }
 }
